The scan screen offers only the camera preview and a line of text telling the user how to frame the code. In a dim place, such as a parked bike at night, the frames are too dark to read and there is nothing the user can do about it. Let the user switch the phone's light on and off while scanning, and tell them when the device has no such light.

The screen I build here holds a preview and one hint label near the bottom edge, and nothing on it can be tapped. Decoding depends on the contrast in the preview frames, so in the dark the user just keeps pointing the phone at a code that never reads. The bike screen opens this scanner as well as the home screen, and bikes are probably often unlocked outdoors after sunset, so this is a situation worth serving.

I want a second label, placed at the top so it stays clear of the hint, that switches the torch. A tap anywhere on the preview would save a view, but nobody would discover it without rewording the hint, and I would rather leave that text as it is. Turning the light on automatically in the dark would need a brightness estimate per frame and would surprise people. A plain label that says it turns the torch on or off is explicit. It gets padding because bare text is a small target: at density 2 the padding is 24 px on each side and the top margin is 96 px, the same distance the hint keeps from the bottom.

The main design question is where the on/off state lives. A boolean field would go stale, because releaseCamera drops the camera and sets mCamera to null, and the light goes out with it; a flag still saying "on" would make the next tap do nothing useful. So I ask the camera itself for its current flash mode on each tap and set the opposite. For the same reason the label wording stays fixed and names both directions, so it never has to be kept in step with the hardware.

There are two cases where the light cannot be switched. If mCamera is null, the preview is not running and a tap is simply ignored. If the device has no flash, getSupportedFlashModes returns null, and some cameras list flash modes without torch; setting an unsupported mode may throw, so both lead to a short toast instead. Because I change the parameters just read from the running camera and hand them back, its other settings carry over, and the preview does not need a restart.

Take a camera that supports "off" and "torch" and currently reports "off". Today no tap changes anything. With the new label, the first tap sets "torch" and the second sets "off" again. A camera reporting "auto" goes to "torch" and then to "off". One whose supported list is null gets the toast and no setParameters call. A test should pin down those transitions, plus a tap with no camera open, which must neither throw nor show a message. It is also worth checking that after the camera has been released and opened again, the first tap turns the light on.

@@ -93,6 +93,18 @@
         // 48dp converted to pixels, for example 96 px at density 2.
         hintParams.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
         root.addView(hint, hintParams);
+        TextView torch = new TextView(this);
+        // Names both directions, so the label needs no update when the camera is reopened.
+        torch.setText("打开/关闭手电筒");
+        torch.setTextColor(Color.WHITE);
+        // 12dp on each side makes the label easier to hit.
+        int torchPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        torch.setPadding(torchPadding, torchPadding, torchPadding, torchPadding);
+        torch.setOnClickListener(v -> toggleTorch());
+        FrameLayout.LayoutParams torchParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        torchParams.topMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        root.addView(torch, torchParams);
         setContentView(root);
         preview.getHolder().addCallback(this);
         // a bike's code is told by the bike types' hosts (BicyclePresenter.isBicycleAction): have them before a code is read
@@ -152,6 +164,26 @@
         }
     }
 
+    /**
+     * Switches the torch of the open camera. The current state is read from the camera and not kept
+     * in a field, because releasing the camera also turns the light off.
+     */
+    private void toggleTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        // The list is null on a camera without a flash.
+        if (parameters.getSupportedFlashModes() == null
+                || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            Util.showToast("此设备不支持手电筒", true);
+            return;
+        }
+        boolean lit = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        parameters.setFlashMode(lit ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        mCamera.setParameters(parameters);
+    }
+
     private void releaseCamera() {
         if (mCamera != null) {
             // The preview callback is cleared before stopping, so no frame is delivered to a
